The open fish basket's layout breaks down when the basket is very narrow or very shallow. Full-size fish don't fit inside a narrow rim, and the layer spacing reaches zero or goes negative. Small baskets should show a contained, properly layered catch; roomier baskets must look unchanged.

The layout assumes the basket is always big enough. The fish's scale is one of two fixed values, 0.45 or 0.34, and halfFish follows from it as 8.5 pixels times the scale. The ring radius then comes from Pythagoras on r - 1 and halfFish, with Math.max(0f, ...) guarding the square root. That guard avoids NaN but hides the real problem: when halfFish is longer than r - 1, outer and inner both become 0, so every fish sits on the centre and its ends still reach past the clearance. Height has a similar gap. ringGap is block.tall - 3 divided by the ring count, which is zero at a tall of 3 and negative below that, so later rings probably end up lower than earlier ones.

A width of 8 shows the first case. It probably takes the 0.34 scale, so halfFish is 2.89 while r - 1 is 2; 4 - 8.35 is negative and outer is 0. With the fish shrunk to 80% of the clearance, halfFish becomes 1.6, scale about 0.188, and outer is sqrt(4 - 2.56), or 1.2 pixels. For height, a tall of 2 with three rings gives a gap of about -0.33 today; keeping at least half a pixel to share out gives about 0.17.

I could shrink fish to exactly the clearance, but then outer would still be 0 and the ring would stay collapsed, hence the 80%. Returning early for small baskets would hide a catch that really is there. Scaling every basket in proportion to its width would be smoother, but it would alter baskets that already look right. So the shrink applies only when the fish doesn't fit: at width 10 the clearance is 3, 2.89 fits, and outer stays at about 0.8 pixels. The example in the comment, width 16 and 4.62 pixels, also still holds.

The clearance needs a floor of one pixel, otherwise a width of 4 would give a zero scale and anything narrower a negative one. Once halfFish can't exceed the clearance, the value under the root can't be negative, so the old guard can go. scale has to be reassigned along with halfFish so the drawn size matches the computed radius. The renderer is registered through its constructor reference, which this leaves alone. A check should pin widths 4, 8, 10 and 16 and talls of 2, 3 and something above 3.5, confirming that the roomy values give the same outer and ringGap as now.

@@ -59,16 +59,26 @@
 
         float r = block.width / 2f - 1f;        // the "-1" keeps the items off the lip
         float halfFish = scale * 8.5F;
+        float rim = Math.max(1f, r - 1f);       // never less than a pixel to work with
+        // A narrow basket can't take a full-size fish, so shrink it to 80% of the room there is.
+        // Stopping short of the rim leaves some radius over, so the ring doesn't collapse onto the
+        // centre.
+        if (halfFish > rim) {
+            halfFish = rim * 0.8F;
+            scale = halfFish / 8.5F;
+        }
         // The fish is treated as a half-length of 8.5 pixels times the scale, and Pythagoras keeps
         // its far end inside the rim. For example, width 16 gives scale 0.45, halfFish 3.825 and r
         // 7, so sqrt(36 - 14.63) ≈ 4.62 pixels, or about 0.289 blocks.
-        float outer = (float) Math.sqrt(Math.max(0f, (r - 1f) * (r - 1f) - halfFish * halfFish)) / 16f;
+        float outer = (float) Math.sqrt(rim * rim - halfFish * halfFish) / 16f;
         float inner = outer * 0.35F;            // alternate items sit in the middle, so it fills
 
         // This is ceiling division, so a partly filled last ring still counts as a ring.
         int rings = (FishBasketBlockEntity.CAPACITY + perRing - 1) / perRing;
-        // The height left after three pixels is split evenly between the rings.
-        float ringGap = (block.tall - 3f) / rings;
+        // The height left after three pixels is split evenly between the rings. A shallow basket
+        // still gets half a pixel to split, so later rings never sink level with or below the
+        // first.
+        float ringGap = Math.max(0.5F, block.tall - 3f) / rings;
         // Seeding from the position gives each basket its own jitter, and that jitter stays the
         // same from frame to frame.
         long seed = basket.getBlockPos().asLong();
